A MultiModeAction whose stored objects do not suit its mode is accepted silently when it is built, and only fails with a ClassCastException when the user triggers it. By then the stack trace no longer points at the screen code that paired the wrong objects with the mode number. A mismatch should be refused at construction, with an IllegalArgumentException that says which mode, which argument, what type was needed and what was given. Null arguments must still be accepted, any number other than 0, 1 and 2 must keep its present meaning, and correctly paired calls must behave as before.

The class packs several unrelated actions behind one mode number and three fields of type Object. The four-argument constructor takes whatever it is given and stores it. Nothing connects the number to the objects until invoke runs, where each branch casts the fields to its own types. The class comment even states the consequence: a wrong mode for the stored objects fails with a ClassCastException when invoked.

The trouble is where that failure lands. An action like this is built while a screen is being put together and run later, from a tap. When the cast fails, the stack shows invoke and the click handling above it, but not the line that chose the wrong number or swapped two arguments. Since the parameters are all Object, the Java compiler cannot help either; any order of owner, payload and extra compiles.

Take mode 2 with a context, the Integer 5 and a date callback. Under the present lines the constructor succeeds and the object looks healthy. On invoke the context cast passes and the cast of payload to String throws ClassCastException. If nobody taps the control, nobody learns of the mistake. With the check in place the same constructor call throws IllegalArgumentException with the text "Mode 2 needs java.lang.String as payload, got java.lang.Integer", and the top of the trace leads straight back to the building code.

The correct call should not notice anything. Mode 2 with a context, the text "2024-03-05" and a callback passes three type tests, the fields are assigned as before, and invoke enters the same branch with the same values. The callers I know of pass the literals 0, 2 and 3 to the four-argument constructor, and the fee form uses the three-argument one, so neither signature can move and the numbers must keep their meaning.

The cleanest design in the abstract is a separate typed class per action, which would let the compiler do this work. I decide against it because the constructors are used from several packages and the fields are public, so other code may read them. Splitting would turn a contained improvement into a change across many files. Checking at construction gives most of the benefit while leaving the outward shape intact.

A second option is to keep the failure in invoke and merely improve its message. That would say what is wrong but still not who caused it, and the missing culprit is the real cost here. So the check belongs in the constructor, before the fields are assigned, in a static helper that sees only the arguments. I put the expected types in one switch by mode, so a reader can compare it with the branches of invoke directly.

That second switch makes bare numbers awkward, because 0, 1 and 2 would now appear in two places with nothing tying them together. I give them names, MODE_MERGE_TABLES, MODE_ADD_CHARGE and MODE_PICK_DATE, and use those in both switches. They are compile-time int constants, so they are legal as case labels, and a caller passing a literal 0 still reaches the same branch. Making them public lets call sites adopt them later without forcing anyone to. Their comments also record which object goes in which argument, something the constructor signature cannot express.

There is no name for the fourth action, on purpose. It is the default branch, so every number outside 0 to 2 means the same thing: deliver a value to a callback, then close an open flag. The check mirrors that with its own default, expecting a Function1, a String and a MutableState. Rejecting unknown numbers would be stricter, but it would change what 7 or -1 does today, and the present behaviour is described as intended. I note the rule on the mode field instead.

Null needs care. A Java cast lets null through, so an action built with a null argument does not fail at the cast today, and whatever happens afterwards depends on the branch. The new helper therefore returns early for null and tests only real objects with Class.isInstance, which accepts exactly the non-null objects a cast would accept, subclasses and interface implementations included. Refusing null would be a different and wider rule, and it could break a caller that relies on an unset value.

For the add-charge mode I require a Collection and not a List. The three-argument constructor takes a List, but the four-argument one can be given mode 1 as well, and the branch only needs to walk the charges and append to them. Demanding a List would refuse sets that are acceptable today. I leave the entries alone: looking into every element would mean walking the list each time the action is built. The class comment says plainly that entries are only cast on invoke.

The three-argument constructor currently assigns the four fields itself, with a literal 1. I let it delegate to the four-argument constructor with the named mode. Its parameters are already typed, so the check can never fail there, but the fields are then set in one place and there is no path around the check. The arguments swap position on the way, since charges is the payload and viewModel the owner; that is the one spot where a slip would matter, and the check itself would catch it at once.

The visible difference is timing and exception type. A mismatched action that is built but never run is harmless at present and will now stop the code building it. I accept that, because such an action is a programming error with no useful outcome, and failing on first display is far easier to catch than failing on a rare tap. IllegalArgumentException suits a rejected constructor argument better than ClassCastException. It is worth a quick search for handlers catching the old type, though I expect there are none. The cost is three type tests per construction, which is negligible even if the screen is rebuilt often.

Tests should pin both sides. For each of the three named modes and for 3, one wrong object in each position should throw on construction, with the mode number, the argument name and both class names in the message. Null in any position should still construct, as should a non-List Collection with mode 1. An unlisted number such as 7 should accept the same objects as 3. Finally, the three-argument constructor should leave mode at 1, with the view model in owner, the charges in payload and the UI state in extra.

@@ -2,8 +2,9 @@
  * Wraps four unrelated no-argument actions in one class, chosen by mode, with three untyped fields
  * that each mode casts to its own types. Mode 0 launches a table merge job, mode 1 appends a
  * default charge to a list and hands it to the charge update, mode 2 opens a date picker seeded
- * from text, and any other mode passes a value to a callback and then closes an open flag. A wrong
- * mode for the stored objects fails with a ClassCastException when invoked.
+ * from text, and any other mode passes a value to a callback and then closes an open flag. Objects
+ * that do not fit the mode are refused with an IllegalArgumentException when the action is built;
+ * null is let through, and the entries of the charge list are only cast when invoked.
  */
 package app.admin;
 
@@ -30,6 +31,19 @@
 
 public final class MultiModeAction implements Function0 {
 
+    /** Owner is the AdminViewModel, payload the TableInfo and extra the IntState guest count. */
+    public static final int MODE_MERGE_TABLES = 0;
+
+    /** Owner is the AdminViewModel, payload the Collection of charges and extra the UiState. */
+    public static final int MODE_ADD_CHARGE = 1;
+
+    /** Owner is the Context, payload the date text and extra the Function1 given to the picker. */
+    public static final int MODE_PICK_DATE = 2;
+
+    /**
+     * One of the modes above. Any other number delivers a value: owner is then the Function1
+     * callback, payload the String value and extra the MutableState open flag.
+     */
     public final int mode;
 
     public final Object owner;
@@ -38,7 +52,13 @@
 
     public final Object extra;
 
+    /**
+     * Takes the objects for the given mode, in the roles described at the mode constants.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type the mode works with
+     */
     public MultiModeAction(Object owner, Object payload, Object extra, int mode) {
+        checkTypes(owner, payload, extra, mode);
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
@@ -50,16 +70,13 @@
      * casts them to.
      */
     public MultiModeAction(List charges, AdminViewModel viewModel, UiState uiState) {
-        this.mode = 1;
-        this.payload = charges;
-        this.owner = viewModel;
-        this.extra = uiState;
+        this(viewModel, charges, uiState, MODE_ADD_CHARGE);
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_MERGE_TABLES: {
                 AdminViewModel viewModel = (AdminViewModel) this.owner;
                 TableInfo tableInfo = (TableInfo) this.payload;
                 // The guest count is read when the action runs, not when it is built, so the
@@ -70,7 +87,7 @@
                 viewModel.launchJob(new MergeTablesJob(1, viewModel, guests, tableInfo));
                 break;
             }
-            case 1: {
+            case MODE_ADD_CHARGE: {
                 AdminViewModel viewModel = (AdminViewModel) this.owner;
                 UiState uiState = (UiState) this.extra;
                 // The new charge is placed after the highest existing sort order
@@ -96,7 +113,7 @@
                 app.charges.ChargeActions.update(viewModel, uiState, CollectionFunctions.plus((Collection) this.payload, app.order2.FormFields.jsonObjectOf(new Pair("id", ""), new Pair("name", ""), new Pair("charge_type", "service_fee"), new Pair("mode", "percent"), new Pair("value", 10), new Pair("is_active", Boolean.FALSE), new Pair("sort_order", Integer.valueOf(lastSortOrder + 10)))));
                 break;
             }
-            case 2: {
+            case MODE_PICK_DATE: {
                 Context context = (Context) this.owner;
                 String dateText = (String) this.payload;
                 Function1 onDateSelected = (Function1) this.extra;
@@ -132,4 +149,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds each mode to the types its branch in invoke casts to, so that a mismatch surfaces where
+     * the action is built and not at the tap that runs it.
+     */
+    private static void checkTypes(Object owner, Object payload, Object extra, int mode) {
+        switch (mode) {
+            case MODE_MERGE_TABLES: {
+                requireType("owner", owner, AdminViewModel.class, mode);
+                requireType("payload", payload, TableInfo.class, mode);
+                requireType("extra", extra, IntState.class, mode);
+                break;
+            }
+            case MODE_ADD_CHARGE: {
+                requireType("owner", owner, AdminViewModel.class, mode);
+                // The branch walks the charges and appends to them, which any Collection allows.
+                requireType("payload", payload, Collection.class, mode);
+                requireType("extra", extra, UiState.class, mode);
+                break;
+            }
+            case MODE_PICK_DATE: {
+                requireType("owner", owner, Context.class, mode);
+                requireType("payload", payload, String.class, mode);
+                requireType("extra", extra, Function1.class, mode);
+                break;
+            }
+            default: {
+                requireType("owner", owner, Function1.class, mode);
+                requireType("payload", payload, String.class, mode);
+                requireType("extra", extra, MutableState.class, mode);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Null passes here just as it passes the casts in invoke.
+     */
+    private static void requireType(String field, Object value, Class<?> expected, int mode) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName()
+                + " as " + field + ", got " + value.getClass().getName());
+    }
 }
